FormatJson assumes every closing bracket closes something. A closing bracket with no open container behind it pushes the indentation level below zero, so everything after it is indented one step too little. A closing bracket of the wrong kind, as in "[1}" or "{ ]", is treated as a proper close: the output looks balanced, or the pair is even shown as an empty container. This hides the fault the reader most needs to see.

Indentation should follow only the containers that are really open. A closing bracket that does not match the innermost open bracket should stay visible where it appears. Valid JSON must format exactly as it does today.

FormatJson tracks nesting with a single counter, iLevel. Each opening bracket raises it and each closing bracket lowers it, except a pair that forms an empty container. The counter never records which kind of bracket opened the current container, and nothing stops it from dropping below zero. Valid JSON never shows either weakness. This method is meant for reading serialized data, though, and truncated or hand-edited data is exactly where layout should help the reader find the fault.

Take a stray closer first. On "]{\"a\":1}", the leading ']' drops iLevel to -1. AppendNewLine loops zero times, so the output starts with a line break, then "]{". The '{' only brings iLevel back to 0, so the member is written with no indent: "\"a\": 1". The final '}' drops iLevel to -1 again. The member ends up flush with its braces, and every later line would be one step short.

The mismatched case is quieter. On "[1}", the '}' is taken as closing the array. The result is "[", "  1", "}" on three lines, which looks like a tidy, balanced container. The empty-container check has the same blind spot. It accepts either closing bracket after any opener, so "{ ]" collapses to "{]" on one line, as if it were a legitimate empty object.

My fix is to remember the opening bracket of each open container, innermost last, next to iLevel. iLevel then doubles as the depth of that record. A char array the length of the input is enough, because there can never be more open containers than characters. I prefer this to checking balance in a separate pass or throwing on bad input. The method has never rejected anything, and it still lays out everything else in the text. All a closing bracket needs to know is whether it closes the innermost container.

A small helper maps an opening bracket to its closing one. It serves both the empty-container check and the closing branch, so the two stay in agreement.
- The empty check now collapses a container only when the next non-white character is that opener's own closing bracket.
- A closing bracket ends a container only when iLevel is above zero and it matches the innermost opener. In that case it pops, breaks the line and is written as before.
- Any other closing bracket is copied where it stands, with no line break and no change of level.

Copying it in place keeps the fault visible at the spot where it happens and keeps the indentation true to what is really open. The method's doc comment describes the formatting rules, so it gains a sentence about this.

With the new lines, "]{\"a\":1}" gives "]{", then "  \"a\": 1", then "}". The stray bracket stays on the first line and the member is indented under its object. "[1}" gives "[" and then "  1}". The wrong closer sits visibly at the end of the item, and no closing line suggests the array ended. "{ ]" is no longer taken as empty. It opens a level and the ']' is copied on the next, indented line.

For valid JSON every closer matches the innermost opener, so the output is unchanged. The case used elsewhere, "{\"a\":[ ],\"b\":{\n\t}}", still produces "[]" and "{}" for the two empty members. The outer '}' matches the recorded '{' and closes as before. XmlCommon passes its data straight through FormatJson and probably only ever hands it well-formed JSON, so its results should stay the same.

Several cases should be pinned down in tests:
- a leading stray closer,
- a closer of the wrong kind after an item,
- "{ ]" and "[ }" no longer collapsing,
- brackets inside strings still being ignored, including after an escaped quote,
- the existing empty-container input giving identical output.

An unterminated container simply ends without a closing line, as it does today.

@@ -56,7 +56,8 @@
     /// <summary>
     /// Lays serialized JSON out for reading: one member or item a line, each nested level indented
     /// one step further. Text inside strings is copied untouched; an empty object or array stays on
-    /// its line.
+    /// its line. A closing bracket ends a container only when it matches the innermost open bracket;
+    /// any other closing bracket is copied where it stands and leaves the indentation as it is.
     /// </summary>
     /// <param name="sJson">Unindented JSON.</param>
     /// <returns>The same JSON, indented.</returns>
@@ -65,6 +66,8 @@
         system.Text.StringBuilder sb = new system.Text.StringBuilder();
         char[] aChars = StringStaticWrapper.ToCharArray(sJson);
         int iLevel = 0;
+        // the opening bracket of each container still open, innermost last
+        char[] aOpen = new char[aChars.length];
         boolean bInString = false;
 
         for (int i = 0; i < aChars.length; i++)
@@ -92,28 +95,37 @@
             else if (c == '{' || c == '[')
             {
                 sb.Append(sChar);
-                // white space between the brackets leaves the container empty
+                // white space between a bracket and its own closing bracket leaves the container empty
                 int j = i + 1;
                 while (j < aChars.length && (aChars[j] == ' ' || aChars[j] == '\t' || aChars[j] == '\r' || aChars[j] == '\n'))
                 {
                     j++;
                 }
-                if (j < aChars.length && (aChars[j] == '}' || aChars[j] == ']'))
+                if (j < aChars.length && aChars[j] == ClosingBracket(c))
                 {
                     i = j;
                     sb.Append(StringStaticWrapper.StringCtor(new char[] { aChars[i] }));
                 }
                 else
                 {
+                    aOpen[iLevel] = c;
                     iLevel++;
                     AppendNewLine(sb, iLevel);
                 }
             }
             else if (c == '}' || c == ']')
             {
-                iLevel--;
-                AppendNewLine(sb, iLevel);
-                sb.Append(sChar);
+                if (iLevel > 0 && c == ClosingBracket(aOpen[iLevel - 1]))
+                {
+                    iLevel--;
+                    AppendNewLine(sb, iLevel);
+                    sb.Append(sChar);
+                }
+                else
+                {
+                    // a bracket that closes no open container is copied where it stands
+                    sb.Append(sChar);
+                }
             }
             else if (c == ',')
             {
@@ -142,6 +154,14 @@
         }
     }
 
+    /// <summary>
+    /// Gives the bracket that closes a container opened by <paramref name="cOpen"/>.
+    /// </summary>
+    private static char ClosingBracket(char cOpen)
+    {
+        return (cOpen == '{' ? '}' : ']');
+    }
+
     public JsonCommon(ITypeable typeable)
     {
         super(typeable);
